The permissions screen can show switches that no longer match the system. If the user changes a permission or notifications somewhere other than through this screen, for example from the launcher's app info page, and then comes back, the old positions may still be there. The switches should show the real state whenever the user returns to the screen, including when the system has had to recreate it.

The switches are only useful if they mirror what the system currently allows. The header comment gives two moments when the states are read: when the screen is created and when settings returns. The first is the refreshPermissionStates() call at the end of onCreate. Both miss a user who leaves the screen, changes something through another route and comes back. If the activity is still alive, onCreate does not run again, and no settings result arrives because this screen did not open that settings page.

There is a second, less obvious hole. When the activity is recreated from saved state, Android restores the view hierarchy after onCreate and onStart. A compound button with an id saves its checked flag, so the switches are probably restored to their old positions on top of what onCreate has just set. Revoking a permission normally kills the process, so this is a likely path: the user revokes it elsewhere, then reopens the app from recents.

Take location as the example. The screen opens with it granted, so the switch is on. The user goes to the launcher, revokes it from app info and returns through recents. Under the present lines onCreate sets the switch to off, then the restore puts it back to on, and nothing corrects it. With the read in onResume, the restore still writes on, but the later refresh writes off. In the other direction, notifications start off and are enabled elsewhere while the activity stays alive. Today the switch stays off, and with the new read it turns on when the screen resumes.

So I want the read in onResume, in place of the one in onCreate. onStart would catch the simple return but still runs before the restore, so it leaves the recreated case wrong. Turning off state saving on each switch would cure only the restore and not the return to a living activity. The first opening is still covered, because onResume follows onCreate before the user can tap anything. I keep the read tied to the settings result as a documented moment of its own. It may be followed at once by the one in onResume, which is harmless since both only copy system state into the switches. The header comment has to change, as it names creation as the moment of reading.

One limit remains: a change made while the screen stays resumed, such as beside it in split screen on newer Android versions, is not picked up until the next resume. A test should change a permission between pause and resume and check the switch in both directions, then recreate the activity with saved state that disagrees with the system. AlertsTest builds this screen with Robolectric's setup(), which drives it through resume, so the initial state is set there as before. A test that stops after create() would no longer find the switches filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows the current notification and permission states as switches, and sends the user to the
  * system app-details settings page to change them. The switches grant nothing themselves. Any tap
- * opens settings, and the states are read again from the system when the screen is created and
- * when settings returns.
+ * opens settings, and the states are read again from the system each time the screen resumes and
+ * when settings returns. A change made outside this screen, for example from the launcher's app
+ * info page, therefore shows up as soon as the user comes back.
  */
 package com.renlavel.gps.tracker.permission2;
 
@@ -117,7 +118,19 @@
 
         setupToolbar();
         bindListeners();
-        // Sets the starting state of the switches before any tap.
+    }
+
+    /**
+     * Sets the switches both on the first opening and on every later return to the screen, since
+     * permissions and notifications can be changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // When the activity is recreated, the saved checked states are put back into the switches
+        // after onCreate and onStart. Reading the system here comes after that, so an outdated
+        // saved state cannot win over the real one.
         refreshPermissionStates();
     }
 }
